The alarm upload settings screen lets the user change switches before it knows what the server actually has. If the initial fetch fails, the screen stays on its all-off placeholder while both master switches remain tappable. Any tap then sends a full state built from that placeholder and silently wipes the device's real upload settings. Quick consecutive taps have a similar problem: each is built from switch states that have not been updated yet, so a later tap undoes an earlier one. Edits should only be possible once the real state is known, with a way to retry after a failed load, and at most one change in flight at a time.

The screen has two sources of truth. switchSettings decides which rows exist, and a DeviceSwitch from the server decides which switches are on. lazyInit first calls renderSwitches(null), which draws every switch off, and then calls fetchDeviceSwitch. Between renders, the only record of a switch's state is the selected flag on its ImageView. onClick reads all six flags, flips the tapped one and hands the full set to saveSwitches. saveSwitches builds a complete DeviceSwitch and sends it; it is not a delta.

The weakness is in what onClick trusts. When fetchDeviceSwitch fails, its onFailure only hides the progress and shows the message. The placeholder stays on screen, so all six flags are false. disableSwitches turns off and disables the four sub-switches, but it leaves the two masters enabled on purpose. In the reduced layout without switchSettings, updateCrashSwitch does not touch the enabled state either. Both masters therefore accept taps, and every tap produces a full state derived from a placeholder that was never confirmed.

Here is a concrete case. Suppose the server has crash upload on with internal_video, and detection on with backend_video. The fetch fails and the user taps the crash master. Today onClick computes saveSwitches(true, false, false, false, false, false). The request then carries an overall flag of true and a single CRASH detail with keys [front_video]. If the server accepts it, internal_video for crash and the whole detection configuration are gone. The user never saw or chose any of that.

The second problem is concurrency. saveSwitches changes no view until onResponse, so while a request is pending the flags still show the old state. Suppose crash and detection are both off and the user taps the crash master and then the detection master in quick succession. The first tap sends crash on and detection off. The second reads the crash flag, which is still false, and sends crash off and detection on. Whichever request the server processes last wins, and the likely outcome is crash off even though the user switched it on. The same race applies to a fetch that is still pending when the user taps.

I want two pieces of state in the fragment. switchStateLoaded becomes true only in the success callback of fetchDeviceSwitch. requestPending is set before showCircleProgress in both fetchDeviceSwitch and saveSwitches, and cleared in each of their four callbacks. I chose explicit flags over the existing deviceSwitch field. That field is written only when a save succeeds, so it says nothing about whether a fetch succeeded, and overloading it would blur its documented meaning.

onClick then gains two early exits ahead of the existing logic. While requestPending is true, the tap is ignored, because the views are about to change and anything built from them would be stale. While switchStateLoaded is false, the tap calls fetchDeviceSwitch again instead of saving. That gives the user a retry path without any new layout element or new string resource. The masters are the only controls that stay enabled in the placeholder state, so they are the natural place for it.

I considered disabling the masters entirely until the load succeeds. I rejected it because a failed fetch would then leave a dead screen with no way to retry except leaving and coming back. Keeping them tappable, but routing the tap to a fetch, avoids that. I also considered rebuilding the request from the deviceSwitch field instead of the view flags. I dropped that too: the field is null until the first successful save, so it does not fix the failed-fetch case, and the header comment states that the selected flags are the record of state between renders.

The user also needs some sign that the screen is not live yet. A small helper, updateLoadedState, sets the alpha of crashVideoSwitch and detectionSwitch to 0.5f while switchStateLoaded is false and to 1.0f once it is true. That matches the 0.5f dimming the sub-switch labels already use for disabled rows. None of disableSwitches, updateCrashSwitches, updateDetectionSwitches or updateCrashSwitch touches the masters' alpha, so the value set by the helper survives later renders. lazyInit calls the helper right after its placeholder render. The fetch callbacks call it after rendering the response or showing the failure message.

lazyInit also resets switchStateLoaded to false before drawing the placeholder. Normally it runs only once, but if it ran again after a successful load, the placeholder would otherwise be treated as confirmed state. The reset costs nothing and keeps the flag honest about what is on screen.

A few edge cases need thought. In the reduced layout without switchSettings, the detection section is hidden, so dimming detectionSwitch has no visible effect and is harmless; the crash master alone carries the retry. A successful fetch can deliver null data. renderSwitches already treats null as all-off, and switchStateLoaded still becomes true because the server did answer, so editing from all-off is then legitimate. After a failed save, requestPending is cleared and switchStateLoaded stays true, because the screen still shows the last confirmed state. That matches the existing comment that a failed save leaves the previous state on screen.

requestPending must be cleared on every path, or the screen locks up. Both services report through ResponseCallback2 with exactly an onFailure and an onResponse, and I clear the flag first thing in each of the four methods. A callback that never fires would keep the flag set. In that situation the progress indicator would also never hide, so the screen would already be stuck, and this guard does not make it worse.

Several comments need mending. The class header should say that taps before a successful load refetch instead of saving, and that taps during a pending request are ignored. The onClick comment should mention the two early exits. The fetchDeviceSwitch comment says a failure "only shows the message and keeps the all-off state"; that must now also cover the dimmed masters and the retry on tap. The saveSwitches comment about storing and rendering only on success remains true as written.

Callers do not change. The fragment is still opened through SystemUtils.openFragmentActivity with the same bundle keys, and nothing about the arguments is touched. The request bodies built by saveSwitches are identical for any tap that gets through, so the server protocol is unaffected. The visible differences are that the masters appear dimmed until the first successful load, that a tap before then starts a new fetch, and that taps during a pending request do nothing.

A test should cover several cases. With a fetch that fails, tapping the crash master must issue another fetch and no update request. With a fetch that succeeds, the masters' alpha must be 1.0f and a tap must send exactly one update. Two taps before the update responds must produce a single update carrying the first tap's state. Finally, after a failed save, a further tap must be accepted and must be built from the previously confirmed flags.

@@ -2,7 +2,9 @@
  * Shows and edits which camera videos a device uploads for crash and detection events. Two sources
  * drive the screen. switchSettings, parsed from the fragment arguments, decides which rows and
  * sub-options are shown, while a DeviceSwitch from the server decides which switches are on.
- * lazyInit renders an all-off state and then fetches the server state. Each tap builds a complete
+ * lazyInit renders an all-off state and then fetches the server state. Until that fetch succeeds,
+ * the all-off state is only a placeholder: the masters are dimmed and a tap fetches again instead
+ * of saving. While a fetch or save is pending, taps are ignored. Each accepted tap builds a complete
  * new DeviceSwitch from the current switch states with one of them flipped, sends it, and
  * re-renders only after the server accepts it. Between renders, the selected flag of each switch
  * ImageView is the only record of its on/off state.
@@ -67,6 +69,18 @@
     private DeviceSwitch deviceSwitch;
 
     /**
+     * True once the server state has been fetched successfully. Until then the switches on screen
+     * are only the all-off placeholder drawn by lazyInit, so taps must not be sent as a new state.
+     */
+    private boolean switchStateLoaded;
+
+    /**
+     * True while a fetch or an update request is pending. Taps are ignored meanwhile, because the
+     * selected flags they would be built from are about to change.
+     */
+    private boolean requestPending;
+
+    /**
      * Looked up in initViews; a null result or one without inside-camera support selects the
      * extended-camera wording for the labels.
      */
@@ -144,7 +158,10 @@
     public void lazyInit() {
         super.lazyInit();
         //先按无开关数据渲染
+        // The placeholder is not server state, so editing stays locked until the fetch succeeds.
+        switchStateLoaded = false;
         renderSwitches(null);
+        updateLoadedState();
         //从服务端拉取上传开关状态
         fetchDeviceSwitch();
     }
@@ -200,7 +217,15 @@
     public void onClick(View v) {
         // Reads all six switch states from their selected flags, flips only the tapped one and
         // sends the full set. No view is changed here, so a failed save leaves the previous state
-        // on screen.
+        // on screen. Taps during a pending request are ignored, and taps before the server state
+        // has been loaded fetch it again instead of overwriting it with the placeholder.
+        if (requestPending) {
+            return;
+        }
+        if (!switchStateLoaded) {
+            fetchDeviceSwitch();
+            return;
+        }
         boolean vedioUploadStatus = crashVideoSwitch.isSelected();
         boolean internalCrash = crashInternalSwitch.isSelected();
         boolean backendCrash = crashBackendSwitch.isSelected();
@@ -276,6 +301,7 @@
             deviceSwitch.setDetails(switchDetailList);
         }
 
+        requestPending = true;
         showCircleProgress();
         // Only on success is the sent object stored and rendered, so the switches change only once
         // the server confirms. On failure the message is shown and the switches keep their
@@ -283,12 +309,14 @@
         new DeviceSwitchUpdateService(requireContext(), new ResponseCallback2<Boolean>() {
             @Override
             public void onFailure(int i, String s) {
+                requestPending = false;
                 hideCircleProgress();
                 showSnack(s);
             }
 
             @Override
             public void onResponse(Boolean data) {
+                requestPending = false;
                 hideCircleProgress();
                 AlarmSettingFragment.this.deviceSwitch = deviceSwitch;
                 renderSwitches(deviceSwitch);
@@ -297,20 +325,27 @@
     }
 
     private void fetchDeviceSwitch() {
+        requestPending = true;
         showCircleProgress();
-        // A successful response is rendered directly. A failure only shows the message and keeps
-        // the all-off state drawn by lazyInit.
+        // A successful response is rendered directly and unlocks editing. A failure only shows the
+        // message and keeps the all-off placeholder drawn by lazyInit with the masters dimmed; a
+        // tap on either master then fetches again.
         new DeviceSwitchService(_mActivity, new ResponseCallback2<DeviceSwitch>() {
             @Override
             public void onFailure(int i, String s) {
+                requestPending = false;
                 hideCircleProgress();
                 showSnack(s);
+                updateLoadedState();
             }
 
             @Override
             public void onResponse(DeviceSwitch data) {
+                requestPending = false;
                 hideCircleProgress();
+                switchStateLoaded = true;
                 renderSwitches(data);
+                updateLoadedState();
             }
         }).requestDeviceSwitch(deviceId);
 
@@ -323,6 +358,17 @@
     private void updateCrashSwitch(boolean isVideoSwitchOn) {
         crashVideoSwitch.setSelected(isVideoSwitchOn);
         crashVideoSwitch.setImageResource(isVideoSwitchOn ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
+    }
+
+    /**
+     * Dims the two master switches while the server state is unknown. They stay enabled, and a
+     * tap on either of them fetches the state again instead of saving. The render methods do not
+     * touch the masters' alpha, so this value survives later renders.
+     */
+    private void updateLoadedState() {
+        float masterAlpha = switchStateLoaded ? 1.0f : 0.5f;
+        crashVideoSwitch.setAlpha(masterAlpha);
+        detectionSwitch.setAlpha(masterAlpha);
     }
 
     /**
